Navigation launches fail badly. Bad coordinates go straight into the map URIs: a NaN, a latitude past ±90 or ±180 (such as swapped latitude and longitude), or a destination of 0,0 from a record with no position. The map app then opens on a meaningless spot or rejects the route. When a launch fails even though the install check passed, because the app is disabled or too old for the scheme, the bare ActivityNotFoundException does not say which app or URI was involved. Bad input should be refused before anything launches, with a message that names the problem. Disabled apps should not count as installed.

Each of the three open methods builds a query string by concatenating doubles straight into it. Nothing looks at the values first. The only test applied to them is `srcLat != 0 || srcLng != 0`, which decides whether an origin is written. That test is there for the "0 means current location" convention and is not a validation step. As a result, whatever double arrives ends up in the URI, and the map app is left to make sense of it.

Two concrete inputs show the gap. Suppose a caller passes an origin of NaN, NaN. `NaN != 0` is true, so the origin branch runs. Today the Gaode method then produces `&slat=NaN&slon=NaN&sname=...`, and the Baidu method produces `origin=latlng:NaN,NaN|name:...`. Now suppose a caller mixes up the argument order and passes destination latitude 113.3 and longitude 23.1. The Tencent URI carries `tocoord=113.3,23.1`, which is not a point on Earth. In both cases the app opens, and the user sees either an error from inside the map app or a route to nowhere, with no sign of which value was wrong.

The destination has a subtler problem. This class already treats 0,0 as "no position" for the origin. A dealer or product record with no stored coordinates will probably reach these methods as 0,0 for the destination too. Today that launches a drive to a point in the ocean off West Africa. Callers pass their latitude and longitude fields directly, with an empty origin, so this path is real. I would rather refuse a 0,0 destination with a message saying the coordinates are missing than send the user somewhere nonsensical.

My plan is to add two small private helpers. `checkCoordinates(role, lat, lng)` rejects non-finite values, latitudes outside [-90, 90] and longitudes outside [-180, 180], and the `role` string names which end of the route is at fault. `checkDestination` first rejects the 0,0 pair and then delegates to the general check. Each open method calls `checkDestination` before building the URI, and calls `checkCoordinates("origin", ...)` inside the existing origin branch. That placement means the "0,0 origin means current location" behaviour stays as it is, because a 0,0 origin never enters the branch. With the new code, the NaN origin fails with "origin coordinates are not finite: NaN,NaN". The swapped destination fails with "destination latitude out of range [-90, 90]: 113.3". Both are IllegalArgumentException, thrown before any Intent is created.

I considered other approaches. Clamping or silently dropping a bad origin would hide caller bugs, and there is no sensible value to clamp a destination to. Returning a boolean from the open methods would force every caller to change before anything improved. An unchecked IllegalArgumentException suits the situation because these are programming or data errors, not conditions the user can fix. It also fits the file, which already lets a runtime exception escape from `open`.

The second weakness is in `open` itself. With `setPackage`, startActivity throws ActivityNotFoundException when the package has no activity for the scheme. The callers guard with the install checks, but that guard is weaker than it seems. `isInstalled` asks for `getPackageInfo`, which succeeds for a disabled app, and it also succeeds for an old version that predates the `amapuri` or `qqmap` routing scheme. In those cases the exception still fires, and its default message says nothing about which map app or URI failed. I will catch it in `open` and rethrow a new ActivityNotFoundException whose message names the package and the full URI and suggests that the app may be missing, disabled or too old. The original is attached with `initCause`, because ActivityNotFoundException has no constructor that takes a cause. Keeping the same exception type matters, because any caller that catches ActivityNotFoundException today still catches it.

For the disabled case I can make the install check itself more accurate. `getApplicationInfo(packageName, 0)` throws the same NameNotFoundException for an absent package, so the existing catch still maps that to false. Its `enabled` field lets me report a disabled app as not installed. The callers pick among the three apps based on these checks, so a disabled app then simply drops out of the choice instead of failing at launch. The comment inside `isInstalled` currently names `getPackageInfo`, so it has to be rewritten to match.

The file header says to call the install check first because startActivity throws when the app is absent. That remains true, but it no longer describes the whole contract. I will extend it to mention that invalid coordinates are rejected before anything launches and that the launch failure names the package and URI. `ActivityNotFoundException` needs an import, since the file currently imports only Context, Intent, PackageManager, Uri and MyApplication.

There are edge cases to weigh. The range bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly ±180 pass. A destination of 0, 5 passes the missing check, because only the exact 0,0 pair is treated as absent, which matches how the origin test works. Infinity is caught by the finite check before the range check, so its message says "not finite" rather than "out of range". The name strings are left alone, since `Uri.encode` already deals with their content.

Callers will notice one change: a destination of 0,0 or an out-of-range coordinate now throws instead of opening the map. The detail activities probably do not catch that, so a record without coordinates would surface as a crash rather than a silent wrong route. That is worth checking at those call sites, where the navigation entry could perhaps be hidden for such records. Apart from that, valid input produces exactly the same URIs as before.

A test should pin down several things. The three open methods should throw IllegalArgumentException for a 0,0 destination, for NaN and infinite values, and for a latitude of 90.0001. A 0,0 origin should still produce the current-location forms, including `fromcoord=CurrentLocation` for Tencent. Boundary values of ±90 and ±180 should pass. A context whose startActivity throws ActivityNotFoundException should come out as an ActivityNotFoundException whose message contains the package name and URI and whose cause is the original exception. Finally, `isInstalled` should report false for a package whose ApplicationInfo is disabled.

@@ -3,10 +3,13 @@
  * URI schemes. Each open method builds a URI from an optional origin and a required destination,
  * URL-encoding place names, then open sends an ACTION_VIEW Intent pinned to that app's package.
  * Call the matching install check first, because with a fixed package startActivity throws
- * ActivityNotFoundException when the app is absent.
+ * ActivityNotFoundException when the app is absent. Coordinates that are not finite, out of range,
+ * or a 0,0 destination are rejected with IllegalArgumentException before anything is launched, and
+ * a failed launch reports the package and URI it tried.
  */
 package com.valrerel.tileshome.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,8 +43,10 @@
      */
     public static void openBaiduMap(Context context, double srcLat, double srcLng, String srcName,
                                     double destLat, double destLng, String destName) {
+        checkDestination(destLat, destLng);
         String uri = "baidumap://map/direction?";
         if (srcLat != 0 || srcLng != 0) {
+            checkCoordinates("origin", srcLat, srcLng);
             // Uri.encode keeps Chinese text, spaces and separators in place names from breaking
             // the query string.
             uri += "origin=latlng:" + srcLat + "," + srcLng + "|name:" + Uri.encode(srcName) + "&";
@@ -56,8 +61,10 @@
      */
     public static void openGaodeMap(Context context, double srcLat, double srcLng, String srcName,
                                     double destLat, double destLng, String destName) {
+        checkDestination(destLat, destLng);
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName();
         if (srcLat != 0 || srcLng != 0) {
+            checkCoordinates("origin", srcLat, srcLng);
             uri += "&slat=" + srcLat + "&slon=" + srcLng + "&sname=" + Uri.encode(srcName);
         }
         uri += "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + Uri.encode(destName) + "&dev=0&t=0";
@@ -69,8 +76,10 @@
      */
     public static void openTencentMap(Context context, double srcLat, double srcLng, String srcName,
                                       double destLat, double destLng, String destName) {
+        checkDestination(destLat, destLng);
         String uri = "qqmap://map/routeplan?type=drive";
         if (srcLat != 0 || srcLng != 0) {
+            checkCoordinates("origin", srcLat, srcLng);
             uri += "&from=" + Uri.encode(srcName) + "&fromcoord=" + srcLat + "," + srcLng;
         } else {
             // Unlike the other two apps, the Tencent URI always has a fromcoord, so the
@@ -84,13 +93,41 @@
 
     private static boolean isInstalled(String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for a package that isn't installed,
-            // which maps to false; MyApplication.getContext supplies the context, so the checks
-            // take no argument.
-            MyApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // getApplicationInfo throws NameNotFoundException for a package that isn't installed,
+            // which maps to false; a disabled app also counts as not installed, because
+            // startActivity cannot reach it. MyApplication.getContext supplies the context, so the
+            // checks take no argument.
+            return MyApplication.getContext().getPackageManager()
+                    .getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Rejects a destination without coordinates (0,0, which this class reads as "no position")
+     * and any destination the general coordinate check refuses.
+     */
+    private static void checkDestination(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            throw new IllegalArgumentException("destination coordinates are missing (0,0)");
+        }
+        checkCoordinates("destination", lat, lng);
+    }
+
+    /**
+     * Rejects coordinates no map app can route to: NaN or infinite values and values outside the
+     * valid latitude and longitude ranges, such as swapped latitude and longitude.
+     */
+    private static void checkCoordinates(String role, double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException(role + " coordinates are not finite: " + lat + "," + lng);
+        }
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(role + " latitude out of range [-90, 90]: " + lat);
+        }
+        if (lng < -180 || lng > 180) {
+            throw new IllegalArgumentException(role + " longitude out of range [-180, 180]: " + lng);
         }
     }
 
@@ -98,6 +135,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage restricts resolution to that one app, so no chooser appears.
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The install check also passes for versions that predate the URI scheme, so say
+            // which app and URI failed instead of passing on the bare exception.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    packageName + " cannot handle " + uri
+                            + "; the app may be missing, disabled or too old for this URI scheme");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
